The fee screen keeps its two tabs and its pager in step, but the tab-selection logic is written out several times. The financing tab goes through a helper. The goods tab's "deselect financing, select goods" pair is copied into both its click listener and the page-change listener. The two click listeners are near copies of each other. Any tweak to how a tab looks when selected has to be made in three or four places and can drift. The selection should come from a single place keyed by page position, with no visible change in behaviour.

Today `onCreate` wires the two tabs and the pager by hand. `selectFinancingTab` sets `financingTab` selected and `goodsTab` unselected. The financing tab's click listener calls it and then `pager.setCurrentItem(0)`. The goods tab's listener does not use a helper: it writes `financingTab.setSelected(false)` and `goodsTab.setSelected(true)` inline, then `pager.setCurrentItem(1)`. `onPageSelected` switches on the index. Case 0 calls `selectFinancingTab`, and case 1 repeats the same inline pair as the goods listener. So the goods selection appears twice verbatim, and the two anonymous click listeners differ only in which tab they select and which page they move to.

The underlying cause is that nothing ties a tab to its page index. The file's comments already say the link exists: the fragment list order "sets the page indexes that the tab listeners and onPageSelected rely on: financing at 0, goods at 1". That link lives only in literal 0s and 1s spread across three listeners. If the tabs are kept in an array in the same order as the fragments, a tab's index in that array is its page index. One method taking a position can then select the matching tab and clear the other.

I will add a `tabs` field holding `financingTab` and `goodsTab` in that order, built right after the views are looked up. A new `selectTab(int position)` loops over the array and calls `setSelected(i == position)` on each tab. The two click listeners collapse into one loop over `tabs`. Each iteration captures a final `position` and, on click, calls `selectTab(position)` and then `pager.setCurrentItem(position)`. `onPageSelected` becomes a single `selectTab(i)` call.

One behaviour must survive. The old switch had no default, so an index other than 0 or 1 left both tabs alone. A naive loop would deselect both tabs for such an index. `selectTab` therefore returns early when `position` is below 0 or at or above `tabs.length`. With two tabs that is the same as the old switch: 0 and 1 act, everything else is a no-op. I will keep the comment in `onPageSelected` and reword it to say the method ignores other indexes, rather than the switch.

I considered keeping `selectFinancingTab` and adding a `selectGoodsTab` twin, then calling each from the matching listener and switch arm. That removes the copied inline pair but keeps two near-identical methods and two near-identical listeners, and the page numbers stay scattered. The position-keyed method removes all of that at once, and the array order becomes the one place, besides the fragment list, that defines which tab maps to which page. I will also keep `selectFinancingTab`. It is package-visible, something in its package may call it, and startup still needs "select page 0". It becomes a one-line delegate to `selectTab(0)`, and its doc comment has to change: it is no longer used on a tap or when page 0 is selected, only at startup.

The order of the `setSelected` calls stays exactly as it was. For position 0 the loop sets `financingTab` true and then `goodsTab` false, matching `selectFinancingTab`. For position 1 it sets `financingTab` false and then `goodsTab` true, matching the old inline pair. Selector drawables or listeners that react to selection state therefore see the same sequence. The click path also keeps its order, tab state first and pager second. The existing remark that `setCurrentItem` fires `onPageSelected` when the page actually changes, writing the same states a second time, remains true, so that comment moves into the shared listener unchanged in meaning.

Two examples. Tapping the goods tab while page 0 is shown currently runs the goods listener: financing false, goods true, `setCurrentItem(1)`, and then `onPageSelected(1)` writes financing false and goods true again. After the change the loop listener for position 1 calls `selectTab(1)`, giving financing false and goods true, then `setCurrentItem(1)`, and `onPageSelected(1)` calls `selectTab(1)` with the same result. If `onPageSelected` were ever called with 2, the switch today matches no case and nothing changes. After the change `selectTab(2)` fails the `position >= tabs.length` check and returns, so nothing changes either.

The comment above the fragment list needs a small update as well. The listeners no longer carry page numbers; what matters is that the `tabs` array and the fragment list share the same order. I will say that, so anyone reordering fragments knows to reorder the array too. Nothing else in the file depends on the literals. `start` and the toolbar menu analytics call are untouched. The one caller, which only launches the activity through `start`, is unaffected, and the test that navigates to the activity only needs it to open as before.

A test should pin down the synchronisation this refactor touches. After launch, the financing tab is selected and the goods tab is not. Clicking the goods tab moves the pager to item 1 and flips both selection states. Swiping or setting the pager back to 0 selects the financing tab again. Clicking the already-selected tab leaves the states unchanged. Calling the page listener with an out-of-range index should leave both tabs as they were, which guards the early return in `selectTab`.

The `tabs` field must be assigned before `selectFinancingTab()` runs at startup, or the bounds check in `selectTab` would hit a null array. It is built right after the `findViewById` calls and before the initial selection, listener wiring and adapter setup. `setAdapter` can fire `onPageSelected` only after that, so every path into `selectTab` sees a populated array.

@@ -31,6 +31,7 @@
     TextView goodsTab;
     ViewPager pager;
 
+    private TextView[] tabs;
     private List<BaseFragment> fragments;
 
     public static void start(Context context) {
@@ -47,26 +48,23 @@
         financingTab = (TextView) findViewById(R.id.tv_financing_fee_indicator);
         goodsTab = (TextView) findViewById(R.id.tv_goods_fee_indicator);
         pager = (ViewPager) findViewById(R.id.vp_fee_pager);
+        // Each tab sits at the index of the page it shows: financing at 0, goods at 1.
+        tabs = new TextView[]{financingTab, goodsTab};
         // The financing tab starts selected because a ViewPager shows page 0 once its adapter is
         // set.
         selectFinancingTab();
-        financingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                selectFinancingTab();
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // writes the same tab states a second time.
-                pager.setCurrentItem(0);
-            }
-        });
-        goodsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                financingTab.setSelected(false);
-                goodsTab.setSelected(true);
-                pager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    selectTab(position);
+                    // When the page actually changes, setCurrentItem also fires onPageSelected,
+                    // which writes the same tab states a second time.
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int i) {
@@ -78,22 +76,14 @@
 
             @Override
             public final void onPageSelected(int i) {
-                // Only positions 0 and 1 exist, matching the two fragments added below; any other
-                // index leaves both tabs unchanged.
-                switch (i) {
-                    case 0:
-                        selectFinancingTab();
-                        break;
-                    case 1:
-                        financingTab.setSelected(false);
-                        goodsTab.setSelected(true);
-                        break;
-                }
+                // Only positions 0 and 1 exist, matching the two fragments added below; selectTab
+                // ignores any other index, leaving both tabs unchanged.
+                selectTab(i);
             }
         });
 
-        // The order of this list sets the page indexes that the tab listeners and onPageSelected
-        // rely on: financing at 0, goods at 1.
+        // The order of this list sets the page indexes and must match the order of tabs:
+        // financing at 0, goods at 1.
         fragments = new ArrayList<>();
         fragments.add(FinancingFeeFragment.newInstance());
         fragments.add(GoodsFeeFragment.newInstance());
@@ -104,12 +94,23 @@
     }
 
     /**
-     * Selects the financing tab and clears the goods tab. It is used at startup, on a tap of that
-     * tab and when page 0 is selected.
+     * Selects the financing tab and clears the goods tab. It is used at startup.
      */
     final void selectFinancingTab() {
-        financingTab.setSelected(true);
-        goodsTab.setSelected(false);
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab at the given page position and clears the others. Positions outside the
+     * tabs are ignored, so every tab keeps its state.
+     */
+    final void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
